When carry-over settings are copied from one portfolio to others, the log for each target always gives the same figure for records copied and records in the source portfolio. Settings left out because they are pending review or deleted are never mentioned, so an operator can take a partial copy for a complete one. A successful copy's log should give the real source total, say how many settings were left out, and identify them in the detail text, naming at most twenty. Which settings get copied must not change, and the wording stays as it is when nothing is left out.

The success text in copy is built from saveList.size() twice: once for the number copied and once for the number the source portfolio is said to hold. The comment above it admits that the two totals are always equal. The method's own description says only records in audit state 1 are copied, so saveList is already the filtered set. The second number therefore claims to describe the source but really describes the result.

Take a source portfolio with three settings, two approved and one still a draft. The present lines produce "复制成功2条数据，参照组合共2条数据！", which reads as a complete copy. The operator has no hint that a third setting exists and was passed over. With the new lines the same source gives "复制成功2条数据，参照组合共3条数据，其中1条待审或删除数据未复制！". If all three are approved, both versions give "复制成功3条数据，参照组合共3条数据！", so the ordinary case keeps its exact wording.

The smallest repair would be to replace the second saveList.size() with basepojos.size(). That makes the number honest but leaves the operator to work out which settings are missing, by comparing two portfolios by hand. Since the method already holds the source records, I want the detail text to name the ones left out too. Using the return value for this is another possibility, but the method is documented as always returning null and reporting through the ILogger records, so I keep to that channel and leave the result alone.

The set of omitted settings depends only on the source portfolio, not on the target. I therefore work it out once, right after the safe data is fetched and before the loop over targets. That position also matters for correctness: the copy set is made of rewritten records, and the audit state is probably among the values touched on the way when copies are saved as drafts. Reading the states before any target is processed means the answer cannot depend on what the loop does to them.

The selection test in the new helper is getAuditState() != 1, the exact complement of the documented rule. Every source record is then either copied or counted as omitted, and the two numbers add up to basepojos.size(). I word the omission as pending or deleted rather than just unreviewed, because anything other than state 1 falls into it and a draft is not the only possibility. Calling a deleted row a draft would replace one misleading message with another.

To identify a setting I use the detail code, the channel code and the end date. The channel matters because an entry for several channels is stored as one row per channel, so the code alone could print the same item several times with no way to tell them apart. The detail code can be empty, as a setting may sit at the item level only, and in that case the text says 未指定 instead of printing null. Channel and end date are left out when they have no value. I show the code and not the display name, since a name lookup adds a dependency to the copy path that the report does not need.

For the draft in the example, with detail code FEE01, channel A and an end date of 31 December 2024, the detail text gains "未复制的数据：收支项[FEE01]渠道[A]截止日期[2024-12-31]。" after the summary. The short form passed to EndLog_Success carries only the counts. That keeps the closing message brief and puts the longer list where detail already goes.

A source portfolio could hold many omitted rows, and the detail text is probably stored in a column of limited length, which still has to be checked. I cap the list at twenty entries with a constant and append 等 when there are more. The count in the summary always covers all of them, so the cap hides names but never the number. With twenty omitted rows all are named and no 等 appears; with twenty-one, the first twenty are named and 等 follows.

The list is added only after dao.insert has returned, so a failed copy does not get it. When nothing was copied, saying which rows were left out would suggest that the others went through. The insert itself is untouched, including the case where no source record is approved and saveList is empty. If the DAO accepts an empty list, that case now reads as zero copied out of the real total. Whether it does accept one is worth confirming separately.

A test should pin down the mixed case with its two different totals and the named draft, the fully approved case with its unchanged text and no list, and the boundary between twenty and twenty-one omitted rows. It should also copy to two targets in one call and expect the same omission text for both. The callers I know of use the reminder and the date calculations of PaySettService, and none of that is involved here.

@@ -61,6 +61,11 @@
 	 * field's type does not expose.
 	 */
 	private PaySettDao serviceDao = null;
+
+	/**
+	 * 复制日志中最多列出的未复制数据条数，避免日志明细过长
+	 */
+	private static final int MAX_UNCOPIED_IN_LOG = 20;
 	
 	public PaySettService() throws Exception {
 		serviceDao = new PaySettDao(DbPoolFactory.getInstance().getPool(), new PaySettSqlBuilder());
@@ -246,7 +251,9 @@
 	 * Loads the settings of the source portfolio, then inserts a rewritten copy set for each
 	 * target portfolio. Each copy gets the target port code, an empty id, and the current user and
 	 * timestamps. Only records in audit state 1 are copied. The result is always null; outcomes
-	 * are reported through the ILogger records instead.
+	 * are reported through the ILogger records instead. A successful record gives the number of
+	 * copied settings, the total held by the source portfolio, and which settings were left out
+	 * because they are pending or deleted.
 	 */
 	public List<String> copy(String portCode, String[] portCodeList, String dataCode, String execProcCode, String checkState) {
 		
@@ -264,6 +271,11 @@
 		// 调用PO的服务接口获取安全数据，如果N_CHECK为1，那么重新看下子类的状态是否为草稿
 		ISafeDataDataService safeDataService = HttpServiceFactory.getInstance().createService(ISafeDataDataService.class);
 		SafeData safeData = safeDataService.getByFunCode("paySettleSet");
+		
+		// The settings left out are the same for every target, so they are collected once, before
+		// the loop starts to rewrite the records.
+		List<PaySett> uncopiedList = findUncopiedSetts(basepojos);
+		String uncopiedDetail = buildUncopiedDetail(uncopiedList);
 		
 		
 		for (int i = 0; i < portCodeList.length; i++) {
@@ -302,10 +314,14 @@
 
 				ben_Record.appendDetailMes("组合代码："+portCodeList[i]+"，数据项代码："+dataCode);
 				dao.insert(saveList);
-				// Both counts come from saveList.size(), so the copied and reference totals shown
-				// are always equal.
-				String end = "复制成功"+saveList.size()+"条数据，参照组合共"+saveList.size()+"条数据！";
-				ben_Record.appendDetailMes(pre+end);
+				// The reference total counts every setting of the source portfolio, including
+				// those that are not copied.
+				String end = "复制成功"+saveList.size()+"条数据，参照组合共"+basepojos.size()+"条数据";
+				if (!uncopiedList.isEmpty()) {
+					end += "，其中"+uncopiedList.size()+"条待审或删除数据未复制";
+				}
+				end += "！";
+				ben_Record.appendDetailMes(pre+end+uncopiedDetail);
 				ben_Record.EndLog_Success(end);
 			} catch (Exception e) {
 				logger.log("支付结转设置：产品参数复制功能在复制支付结转参数时出错",e);
@@ -326,6 +342,51 @@
 		}
 		this.logger.debug("收支结转设置复制结束");
 		return null;
+	}
+
+	/**
+	 * 获取参照组合中不参与复制的数据（待审和删除）
+	 */
+	private List<PaySett> findUncopiedSetts(List<BasePojo> basepojos) {
+		List<PaySett> uncopiedList = new ArrayList<PaySett>();
+		for (BasePojo basePojo : basepojos) {
+			PaySett paySett = (PaySett) basePojo;
+			if (paySett.getAuditState() != 1) {
+				uncopiedList.add(paySett);
+			}
+		}
+		return uncopiedList;
+	}
+
+	/**
+	 * 拼接未复制数据的日志明细，没有未复制数据时返回空串
+	 */
+	private String buildUncopiedDetail(List<PaySett> uncopiedList) {
+		if (uncopiedList.isEmpty()) {
+			return "";
+		}
+		StringBuilder detail = new StringBuilder("未复制的数据：");
+		int listed = Math.min(uncopiedList.size(), MAX_UNCOPIED_IN_LOG);
+		for (int i = 0; i < listed; i++) {
+			PaySett paySett = uncopiedList.get(i);
+			String detailCode = paySett.getC_IE_DETAIL_CODE();
+			String chanCode = paySett.getC_TD_CHAN_CODE();
+			if (i > 0) {
+				detail.append("；");
+			}
+			detail.append("收支项[").append(detailCode == null ? "未指定" : detailCode).append("]");
+			// 多渠道设置按渠道拆分为多条，需带上渠道才能区分
+			if (chanCode != null && chanCode.length() > 0) {
+				detail.append("渠道[").append(chanCode).append("]");
+			}
+			if (paySett.getD_END() != null) {
+				detail.append("截止日期[").append(DateUtil.dateToString(paySett.getD_END(), "yyyy-MM-dd")).append("]");
+			}
+		}
+		if (uncopiedList.size() > listed) {
+			detail.append("等");
+		}
+		return detail.append("。").toString();
 	}
 
 	@Override
